The progress dialog in the image viewer does not follow the picture the user is looking at. Every page puts it up as soon as that page is created, including neighbours prepared off screen, and whichever load ends first takes it down. The dialog can therefore vanish while the current picture is still blank, or cover a picture that is already there because the next one is loading. The dialog should reflect only the page on screen: up while that page's image is loading, and gone once that load completes, fails or is cancelled. Loads for other or discarded pages must not affect it.

Creating a page calls showProgreessDialog(null, true) on the activity and then starts the image load. Each of the three terminal callbacks, for completion, failure and cancellation, calls dismissProgressDialog() without asking which page the load belonged to. That works for a viewer with a single picture, because then there is one load and one dialog. It stops working as soon as two pages exist at once.

Two pages at once is the normal state of a ViewPager, which by default keeps one neighbour ready on each side of the current page. The page-creation method is called for those neighbours as well, and nothing in it separates a page the user sees from one being prepared. So one activity-wide dialog is driven by several independent loads, and the last call wins. That is the whole cause; the loading itself is fine.

Take three pictures with the viewer opened on the first. Pages 0 and 1 are both created and the dialog is requested twice. Suppose page 1 is a small local file and page 0 a large remote one. Page 1 completes first and its callback dismisses the dialog, so the user is left with an empty page 0 and no sign of progress. With the new lines, page 1 is dropped from the set of loading pages, and because it is not currentPage the dialog is left alone. It goes away only when page 0 ends.

The reverse case is just as visible. The user swipes to page 1, whose image is already loaded, and the pager creates page 2. Today that creation puts the dialog over the finished picture until page 2 ends. Under the new lines page 2 is only noted as loading, and when page 1 becomes current it is not in the set, so no dialog appears. If the user then swipes to page 2 before it is ready, the dialog comes up at that moment, which is when it is useful.

PagerAdapter already has the right hook for this: setPrimaryItem tells the adapter which page object is current. The pager may report the same page repeatedly, so I return early when the object has not changed; otherwise a dialog the user has closed could keep coming back. When it has changed, I take down any dialog left from the previous page and put one up only if the new page is still loading.

A plain counter of running loads would be shorter, showing the dialog on the first and dismissing it on the last. It would fix the early disappearance but not the second case, since a neighbour's load would still cover a finished picture. Tracking positions instead of views is also tempting, but a page can be discarded and created again at the same position while the old load is still running, and the old callback would then speak for the new page. The PhotoView itself is unique to each creation and is already the page key, so I track that.

Order matters around the load call. The image loader can report completion before the display call returns, for instance when the bitmap is in its memory cache. The page therefore has to enter loadingPages before displayImageWithProgress is called, or a finished page would be recorded as loading for good. With that order, a picture that is instantly available never brings up the dialog, where today it is requested and dismissed straight away.

Discarded pages need care too. destroyItem only detaches the view today, and its load may still report later. I forget the page there, so a late callback removes nothing and does not match currentPage. If the discarded page is the current one, I also clear currentPage and take the dialog down, because nothing else would. I do not try to cancel the load itself: that would have to go through whatever loader the helper is set up with, and it is not needed for the dialog to be right. The callbacks use the photoView they were created with, not the view argument, because the library may pass null there. The cost is that a discarded view stays referenced until its load ends.

One more caution concerns dismissProgressDialog(). Today it always follows at least one show call, and I would have to check whether it tolerates being called when no dialog was ever shown. I avoid depending on that with a dialogShown flag, so the dismissal is only sent after this adapter has asked for a dialog. The activity that holds this adapter needs no change, since the same two dialog methods are called with the same arguments.

Tests should drive the adapter directly with a stand-in activity and control when loads end. The cases worth pinning are a neighbour finishing before the current page, a current page that is ready while its neighbour loads, a move to a page that is still loading, failure and cancellation of the current page, completion before the display call returns, and a late callback from a discarded page while another page is loading.

@@ -17,9 +17,17 @@
 import net.tortara.runtopia.lib.view.photoview.PhotoView;
 import net.tortara.runtopia.lib.view.photoview.PhotoViewAttacher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiPageAdapter extends PagerAdapter {
     private String[] urls;
     private Context context;
+    // Pages whose image load has not ended yet.
+    private final Set<View> loadingPages = new HashSet<View>();
+    // The page on screen; the progress dialog only ever speaks for this one.
+    private View currentPage;
+    private boolean dialogShown;
     /**
      * The array is kept as passed, so pages follow its order and count.
      */
@@ -30,6 +38,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position,Object object) {
         container.removeView((View) object);
+        // A load that ends after this point no longer concerns the dialog.
+        loadingPages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -43,29 +57,44 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly; only a change of page matters.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        hideProgressDialog();
+        if (loadingPages.contains(currentPage)) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
         String url = urls[position];
         if(!urls[position].startsWith("http")){
             url = "file://" + urls[position];
         }
-        ((ShowImageActivity)context).showProgreessDialog(null, true);
-        // Every terminal callback dismisses the dialog so it does not outlive a finished, failed
-        // or cancelled load; progress updates are ignored.
+        // Marked before the load starts, since a cached image can complete within the call below.
+        loadingPages.add(photoView);
+        // Every terminal callback ends the loading state of its own page, so the dialog does not
+        // outlive a finished, failed or cancelled load; progress updates are ignored.
         ImageLoaderUtil.displayImageWithProgress(url, photoView, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((ShowImageActivity)context).dismissProgressDialog();
+                finishLoading(photoView);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((ShowImageActivity)context).dismissProgressDialog();
+                finishLoading(photoView);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                ((ShowImageActivity)context).dismissProgressDialog();
+                finishLoading(photoView);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -88,4 +117,23 @@
         container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return photoView;
     }
+
+    private void finishLoading(View page) {
+        loadingPages.remove(page);
+        if (page == currentPage) {
+            hideProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        dialogShown = true;
+        ((ShowImageActivity)context).showProgreessDialog(null, true);
+    }
+
+    private void hideProgressDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            ((ShowImageActivity)context).dismissProgressDialog();
+        }
+    }
 }
